When a follow-up plan uses custom batches, the submit check only wants each row to be a number and the rows to add up to the planned quantity. A plan of 10 therefore goes through with rows of 0 and 10, or -3 and 13, and very large rows can wrap round to a matching total. Every batch should need at least 1, with a message naming the batch, and the true sum must equal the plan. The submit flow should also apply one quantity rule, use one reading of the planned quantity throughout, and keep its loading handling in one place. Other messages and request contents stay as they are.

The submit handler judges quantities in two places and by two different rules. For the planned quantity it rejects empty text, then anything that does not parse as an int, then anything below 1. For a custom batch row it rejects empty text and unparsable text, but it never compares the parsed number with a lower bound. The row's value goes straight into batcNum and into the map that becomes the batch entry.

The only thing standing behind that gap is the comparison of the sum with the planned quantity, and a sum says nothing about its parts. With a plan of 10 and rows of 0 and 10, batcNum ends at 10, the comparison passes, and the batch list carries an entry whose batchNum is 0. Rows of -3 and 13 pass in the same way, with a negative batch in the list. Neither describes something a workshop can produce, and the same handler already refuses such values for the plan as a whole.

The sum has a second weakness of its own. batcNum is an int, so three rows of 2147483647, 2147483647 and 12 add up to 4294967306, which wraps to exactly 10. Under the present lines that matches a plan of 10. Nobody is likely to type this on purpose, but a lower bound on each row does not catch it, since all three rows are positive. If I am tightening the check, the total should be a real total.

I could simply add an if below the parseInt in the batch loop. That fixes the first case, but it leaves the rule written out twice, which is what lets the two differ. The messages already share their shape: a subject, then either 至少为1 or 有非法字符. So I prefer a single method, parseQuantity, that takes the text, the subject of the message and the message for an empty field, shows at most one toast, and returns null when the caller has to stop.

Returning a nullable Integer fits the handler's style, where each failed check shows a toast and returns. Throwing an exception to carry the message would make the handler catch and display it, which is more machinery than an activity needs. A plain boolean check would force the caller to parse the same text again afterwards, and repeated parsing is one of the things I want to be rid of.

For the planned quantity the outcome is the same as now. Empty text gives 请输入计划生产数量, "0" gives 计划生产数量至少为1, and "abc" or a number beyond the int range gives 计划生产数量有非法字符. The order is unchanged too: the empty check runs first, and the lower bound only applies once the parse succeeds.

The batch loop is buried several levels deep in the click handler, so I move it into collectBatchInfo, which takes the planned quantity and returns either the finished list or null after a toast. The handler then only has to stop on null. That null must not be confused with the other null in the same variable, the one that means no custom batches were chosen. The return directly after the call keeps them apart, because the handler never goes further with a failed list.

With the same inputs as before, the rows 0 and 10 now stop at the first row, and the toast is that row's title followed by 生产数量至少为1. The rows -3 and 13 stop there as well. The rows 3 and 7 still pass for a plan of 10 and yield entries numbered 1 and 2 with batchNum 3 and 7. The rows 3 and 6 still end in the existing message about the sum not matching. The three huge rows now reach a long total of 4294967306, which differs from 10, so they get that same message.

Two details of the loop have to survive the move. Batches are numbered by position starting at 1, so the batch value stays i + 1. The row's title is still read from the BatchItemHolder tag, with the same space before 生产数量, so the existing empty and malformed messages come out character for character as they do today. The keys batch and batchNum also stay, since the server probably reads them by name.

The planned quantity is also read from the input field again and again: for the comparison with the batches, for productTotal, and once more in queryMaterialAmple, which only runs after the name check has answered. The loading dialog probably keeps the user from editing in between, but relying on that is fragile. The checked number, the number in the saved plan and the number used for the material question ought to be one value. I hold it in planNum and hand it down through checkPlanName to queryMaterialAmple, so the later stages never look at the field.

The same three stages each carry their own UIExpand, and the copies differ in one respect only: savePlan dismisses the dialog on success, while the first two leave onRequestSuccess empty. That difference is what keeps the dialog up across the chain, yet it is hidden in about twenty lines repeated three times. I replace them with one method, loadingExpand, whose boolean says whether success closes the dialog. The first two stages pass false and savePlan passes true.

A shared UIExpand instance held in a field would be shorter still, but the success behaviour differs by stage, and I do not know whether the request layer keeps state on the object it receives. Building a fresh one per call matches what happens today. Start still shows the dialog, and error and cancel still dismiss it in every stage. The explicit dismiss calls for a taken name and for short material stay where they are, because those are successful responses that end or pause the chain.

Nothing outside the class has to follow. The plan detail screen opens this one through an Intent, and the methods whose parameters change are private. The parameter map keeps its keys and its value formats; productTotal is still an Integer inside the product entry. The only difference a user notices is that some batch lists which used to go through are now refused, and that a row below 1 is now named in its own message even where the sum would not have matched.

A test should pin the batch rule at its edge: a row of 1 is accepted, while rows of 0 and -3 are refused even when the sum equals the plan. It should cover the wrapping case with three huge rows, and the unchanged pair of 3 and 7 against a plan of 10. For the request chain it is worth checking that the dialog remains open after a successful name check with a free name, closes after a successful save, and that the material query receives the same quantity that productTotal holds.

@@ -150,21 +150,10 @@
                     return;
                 }
 
-                if(TextUtils.isEmpty(inputExpectProductNum.getFormValue())){
-                    ToastUtils.showError("请输入计划生产数量");
+                // Every later step uses this one number instead of reading the field again.
+                final Integer planNum = parseQuantity(inputExpectProductNum.getFormValue(), "计划生产数量", "请输入计划生产数量");
+                if(planNum == null){
                     return;
-                }else{
-                    // This passes "0" and negative numbers to the check below. Non-numeric text
-                    // or an out-of-range number is rejected here with a message.
-                    try {
-                        if(Integer.parseInt(inputExpectProductNum.getFormValue())<1){
-                            ToastUtils.showError("计划生产数量至少为1");
-                            return;
-                        }
-                    }catch (NumberFormatException e){
-                        ToastUtils.showError("计划生产数量有非法字符");
-                        return;
-                    }
                 }
 
                 // XOR rejects only the case where exactly one date is chosen; both empty or both
@@ -187,40 +176,10 @@
                     // The batch rows are visible only after "3" is picked. batchInfo stays null
                     // otherwise, and that null later keeps produceBatchInfo out of the request.
                     if(batchLayout.getVisibility() == View.VISIBLE){
-                        int batcNum = 0;
-                        batchInfo = new ArrayList<>();
-                        for(int i = 0;i<batchLayout.getChildCount();i++){
-                            Map<String,Object> stringObjectMap = new HashMap<>();
-                            View view = batchLayout.getChildAt(i);
-                            // Every child of batchLayout is created by addBatchItemView, which
-                            // stores its BatchItemHolder as the view tag. Any other child would
-                            // fail this cast.
-                            BatchItemHolder tag = (BatchItemHolder) view.getTag();
-                            if(TextUtils.isEmpty(tag.batchNumber.getText())){
-                                ToastUtils.showError(tag.batchTitle.getText().toString() + " 生产数量不能为空");
-                                return;
-                            }
-
-                            try {
-                               int _numce = Integer.parseInt(tag.batchNumber.getText().toString());
-                               batcNum += _numce;
-                                // Batches are numbered by their current position, starting at 1,
-                                // and match the on-screen titles that the delete handler
-                                // renumbers.
-                                stringObjectMap.put("batch",i+1);
-                                stringObjectMap.put("batchNum",_numce);
-                               batchInfo.add(stringObjectMap);
-                            }catch (NumberFormatException e){
-                                ToastUtils.showError(tag.batchTitle.getText().toString() + " 生产数量有非法字符");
-                                return;
-                            }
-                        }
-
-                        // Parsing is safe here because the planned quantity passed the earlier
-                        // check. For example, rows of 3 and 7 pass for a plan of 10, while 3 and 6
-                        // are rejected.
-                        if(batcNum != Integer.parseInt(inputExpectProductNum.getFormValue())){
-                            ToastUtils.showError("自定义批次生产数量总和与计划生产数量不相等");
+                        batchInfo = collectBatchInfo(planNum);
+                        // Null here means a row or the total was rejected and the toast is
+                        // already on screen.
+                        if(batchInfo == null){
                             return;
                         }
                     }
@@ -274,7 +233,7 @@
                 product.put("properties", formProductSku.getFormValue());
                 product.put("unit", formProductUnit.getFormValue());
                 // The earlier checks guarantee this is a whole number of at least 1.
-                product.put("productTotal", Integer.valueOf(inputExpectProductNum.getFormValue()));
+                product.put("productTotal", planNum);
                 productList.add(product);
                 // The map holds only strings, so the single product is sent as a JSON array with
                 // one object.
@@ -292,9 +251,35 @@
                 param.put("useQrcode",useQrcode.isChecked()?"2":"1");
                 // Starts the request chain. Saving happens only from queryMaterialAmple, which is
                 // reached only after the name check passes.
-                checkPlanName(param);
+                checkPlanName(param, planNum);
             }
         });
+    }
+
+
+    /**
+     * Reads a quantity typed by the user, which must be a whole number of at least 1. Anything else
+     * shows one toast and returns null, so the caller only has to stop. The label is the subject of
+     * the messages for a malformed or too small number.
+     */
+    private Integer parseQuantity(String text, String label, String emptyMessage){
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.showError(emptyMessage);
+            return null;
+        }
+
+        try {
+            int quantity = Integer.parseInt(text);
+            if(quantity < 1){
+                ToastUtils.showError(label + "至少为1");
+                return null;
+            }
+            return quantity;
+        }catch (NumberFormatException e){
+            // Non-numeric text and numbers beyond the int range both end up here.
+            ToastUtils.showError(label + "有非法字符");
+            return null;
+        }
     }
 
 
@@ -377,10 +362,78 @@
     }
 
     /**
-     * First stage of the chain. onRequestSuccess leaves the loading dialog open on purpose, so it
-     * stays up while the next stage's request starts.
-     */
-    private void checkPlanName(final Map<String, String> param) {
+     * Checks the custom batch rows and turns them into the list sent as produceBatchInfo. Each row
+     * needs a quantity of at least 1, and the rows must add up to planNum. The first problem shows
+     * one toast and makes this return null.
+     */
+    private List<Map<String,Object>> collectBatchInfo(int planNum){
+        List<Map<String,Object>> batchInfo = new ArrayList<>();
+        // A long keeps the sum of several large rows from wrapping round to a matching value.
+        long batchTotal = 0;
+        for(int i = 0;i<batchLayout.getChildCount();i++){
+            // Every child of batchLayout is created by addBatchItemView, which stores its
+            // BatchItemHolder as the view tag. Any other child would fail this cast.
+            BatchItemHolder tag = (BatchItemHolder) batchLayout.getChildAt(i).getTag();
+            String label = tag.batchTitle.getText().toString() + " 生产数量";
+            Integer batchNum = parseQuantity(tag.batchNumber.getText().toString(), label, label + "不能为空");
+            if(batchNum == null){
+                return null;
+            }
+
+            batchTotal += batchNum;
+            // Batches are numbered by their current position, starting at 1, and match the
+            // on-screen titles that the delete handler renumbers.
+            Map<String,Object> batch = new HashMap<>();
+            batch.put("batch",i+1);
+            batch.put("batchNum",batchNum);
+            batchInfo.add(batch);
+        }
+
+        // For example, rows of 3 and 7 pass for a plan of 10, while 3 and 6 are rejected.
+        if(batchTotal != planNum){
+            ToastUtils.showError("自定义批次生产数量总和与计划生产数量不相等");
+            return null;
+        }
+        return batchInfo;
+    }
+
+    /**
+     * Ties the shared loading dialog to one request of the chain. Start shows it, error and cancel
+     * close it. Success closes it only when closeOnSuccess is true, so a stage that hands over to
+     * another one passes false.
+     */
+    private UIExpand loadingExpand(final boolean closeOnSuccess) {
+        return new UIExpand() {
+
+            @Override
+            public void onRequestStart() {
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onRequestError(Exception errorInfo) {
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onRequestSuccess() {
+                if (closeOnSuccess) {
+                    loadingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onRequestCancel() {
+                loadingDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * First stage of the chain. It leaves the loading dialog open on success on purpose, so it
+     * stays up while the next stage's request starts. planNum is only passed on to that stage.
+     */
+    private void checkPlanName(final Map<String, String> param, final int planNum) {
         PlanRequest.checkPlanName(param.get("planName"), new RspCallback() {
             @Override
             public void onResponse(int code, String msg, Object object) {
@@ -392,31 +445,10 @@
                     ToastUtils.showError("计划名称已被占用");
                     return;
                 } else {
-                    queryMaterialAmple(param);
-                }
-            }
-        }.addUIExpand(new UIExpand() {
-
-            @Override
-            public void onRequestStart() {
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onRequestError(Exception errorInfo) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onRequestSuccess() {
-
-            }
-
-            @Override
-            public void onRequestCancel() {
-                loadingDialog.dismiss();
-            }
-        }));
+                    queryMaterialAmple(param, planNum);
+                }
+            }
+        }.addUIExpand(loadingExpand(false)));
     }
 
 
@@ -425,31 +457,10 @@
      * planned quantity. Like the first stage, it does not close the dialog on success, so savePlan
      * can take it over.
      */
-    private void queryMaterialAmple(final Map<String, String> param) {
-        UIExpand uiExpand = new UIExpand() {
-
-            @Override
-            public void onRequestStart() {
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onRequestError(Exception errorInfo) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onRequestSuccess() {
-
-            }
-
-            @Override
-            public void onRequestCancel() {
-                loadingDialog.dismiss();
-            }
-        };
-
-        PlanRequest.queryMaterialAmple(planDetailBean.getItemList().get(0).getSkuId(), Integer.valueOf(inputExpectProductNum.getFormValue()), new RspCallback<Boolean>() {
+    private void queryMaterialAmple(final Map<String, String> param, int planNum) {
+        UIExpand uiExpand = loadingExpand(false);
+
+        PlanRequest.queryMaterialAmple(planDetailBean.getItemList().get(0).getSkuId(), planNum, new RspCallback<Boolean>() {
             @Override
             public void onResponse(int code, String msg, Boolean object) {
                 // When material is short, the dialog is closed and the user is asked to confirm.
@@ -487,28 +498,7 @@
      * loading dialog on success.
      */
     private void savePlan(Map<String, String> param) {
-        UIExpand uiExpand = new UIExpand() {
-
-            @Override
-            public void onRequestStart() {
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onRequestError(Exception errorInfo) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onRequestSuccess() {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onRequestCancel() {
-                loadingDialog.dismiss();
-            }
-        };
+        UIExpand uiExpand = loadingExpand(true);
         PlanRequest.addPlan(param, new RspCallback<String>() {
             @Override
             public void onResponse(int code, String msg, String object) {
